A radio box is built from objects and can report which object is chosen, but calling code cannot hand it an object to choose. It has to work out an index or the label text first. Please let callers make the selection with the object itself and learn whether the box contains it. An unknown object should leave the current choice alone. Reading the choice back must return the object behind the chosen button. Today, when two objects share a label, the first is always returned, so the second could never be read back.

The box answers the question of which object is chosen through getSelectedItem, but the opposite direction stops at positions and text. setSelectedIndex takes an int, and callers elsewhere in the program also use setSelectedLabel with a literal string. A caller that holds one of the objects must therefore search its own array or rebuild the button text before it can preselect a choice. The box already keeps the objects array, so it is the natural place for that search.

Adding only a setter would leave a trap, because getSelectedItem does not go by the button that is selected. It fetches the selected label, walks labels from the start and returns the object at the first equal string. The comment there says so plainly: with duplicate labels the first matching object wins. If a caller chose the second of two objects with the same text, the right button would light up and the wrong object would come back.

Take a box over two different objects that both print as "Default", with the second button selected. At present s is "Default", the loop matches at i = 0 and returns objects[0], which belongs to the other button. If getSelectedItem uses getSelectedIndex instead, the index is 1 and the result is objects[1]. That makes the text irrelevant to reading the object, and the loop can go. For boxes with distinct labels both routes reach the same element, so the wizard step that casts the result to String and compares it with "Match Any Row" still gets the string it gets now.

For the setter I want setSelectedItem, which mirrors the getter's name and takes an Object. I could have it turn the object into a string and look up the label, but that would bring the duplicate-label problem straight back, and it would also accept an unrelated object that happens to print the same text. Comparing the objects themselves avoids both. The search goes into a small private indexOf that returns -1 when nothing matches, the same convention as the existing lookup that ends just above it.

I compare with equals rather than by reference. A caller restoring a saved choice probably holds an equal copy and not the very instance given to the constructor, and strings are a common content for these boxes. The consequence is that if two entries are equal to each other, the first is chosen. That seems acceptable, since equal objects are interchangeable to the caller, and anyone who needs a particular one of them still has setSelectedIndex. A null argument needs its own branch so that equals is never called on it; it matches only a null entry.

When the object is absent, I return false and touch no button. Passing -1 on to setSelectedIndex would index buts out of range, which is a harsh answer to a reasonable question such as whether a stored value is still on offer. Ignoring the miss silently would hide it, so a boolean result lets the caller decide. With "Normal", "Blackout" and "Whiteout", none of which can be chosen by object today, setSelectedItem("Blackout") finds index 1, selects that button and returns true, while setSelectedItem("Grey") gets -1, returns false and leaves the selection as it was.

On a match I go through setSelectedIndex, so the new route ends in the same setSelected(true) call on the button as an index selection does. Any item events should therefore be the same as for the existing route, and I need no listener handling of my own. What I still have to check is whether any subclass already declares a setSelectedItem with a different return type, since that would no longer compile.

A test should pin down the round trip: choose each object in turn and read the same one back, including two unequal objects with identical text. It should also cover an equal but separate instance, an unknown object that returns false with the selected index unchanged, and null both with and without a null entry. The opening comment of the class describes only the mapping from button to object, so it should mention the other direction too.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group of mutually exclusive radio buttons, one per supplied object, and maps the
- * chosen button back to its object. Each button's action command is its index as text, which the
+ * chosen button back to its object, or a given object to its button when code makes the selection.
+ * Each button's action command is its index as text, which the
  * selection queries parse. A shared internal listener forwards selections to listeners added
  * without a label or index, and reports deselections to the inherited modificationListener.
  */
@@ -106,12 +107,9 @@
 
   public Object getSelectedItem()
   {
-    String s = getSelectedLabel();
-    // With duplicate labels the first matching object wins; null is returned only when no label
-    // matches.
-    for(int i=0;i<labels.length;i++)
-    { if (s.equals(labels[i])) return objects[i]; }
-    return null;
+    // Goes by the selected button's index and not by its text, so objects that share a label stay
+    // distinct.
+    return objects[getSelectedIndex()];
   }
 
   public String getSelectedLabel()
@@ -137,6 +135,20 @@
     buts[i].setSelected(true);
   }
   
+  /**
+   * Selects the button that stands for the given object, the counterpart of getSelectedItem.
+   * Objects are compared with equals, not by label; among equal objects the first one is selected.
+   * Returns false, leaving the selection as it is, when the box does not hold the object.
+   */
+  public boolean setSelectedItem(Object item)
+  {
+    int index = indexOf(item);
+    if (index < 0)
+      return false;
+    setSelectedIndex(index);
+    return true;
+  }
+
   public void setSelectedIndex(int i)
   {
     buts[i].setSelected(true);
@@ -205,6 +217,20 @@
     return -1;
  }
 
+  /**
+   * Linear search by object, giving -1 when nothing matches. A null item matches only a null
+   * entry.
+   */
+  private int indexOf(Object item)
+  {
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (item == null ? objects[i] == null : item.equals(objects[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public String toString()
   {
     return "RadioBox";
